When a page fails to load on the likes, readers or recent-visitors list, the spinner disappears and nothing explains why. If the first request fails, the user faces an empty list; if a later one fails, the footer goes blank as though nothing had been asked for. The footer should say that loading failed and let the user tap it to try again, while a genuine end of list keeps its present text and ignores taps. Reaching the bottom while a page is still on its way must not request it again, because that can show the same people twice.

The three loaders that fill the main adapter handle a reply in the same way. They hide the spinner and, if success is true, set the no-more state from whether the page is empty, then append or replace rows. When success is false they do nothing beyond hiding the spinner. loadRecentVisitors has the same shape with its own adapter. So a failure has no visible form anywhere on this screen, and that is the cause of the problem.

What the user sees depends on which request fails. On a first load, the list is empty and the no-more view is still in its hidden starting state, so the page has only a title. On a later load, onLoadMore has already set the no-more view to GONE, and the failed reply then hides the spinner too. The footer ends up blank, which looks the same as a footer that never tried.

The footer already has what I need: a view that is shown or hidden per reply, with a text inside it. I reuse noMoreView and noMoreText for the failure message instead of inflating a third footer state, because that would need a layout change and another view to keep in step. A failed load and the end of the list never need to show together, so one view with two texts is enough. The two texts become constants, since the end text is now set in more than one place.

For the retry itself I considered remembering the exact request that failed and repeating it. That turns out to be unnecessary. onLoadMore already picks the loader by visitorType, and each loader computes its offset or cursor when it is called. A failed page adds no rows, so calling onLoadMore again asks for the same page. The tap handler therefore only checks loadFailed and calls onLoadMore, and scrolling to the bottom again recovers by the same route.

This means a failed first load is retried with fromLoadMore set to true. The rows are then appended to an empty adapter instead of being passed to setItems, and the footer spinner shows progress instead of loadingDialog. Scrolling after a failed first load already goes this way today. I expect appendItems on an empty VisitorAdapter to give the same list as setItems, but that is worth confirming in the adapter.

A tappable retry adds a second way to start a request, which makes an existing weakness worse. onLoadMore sends a request every time it is called, even if the previous one has not been answered. Both requests read adapter.getItemCount() before any new rows arrive, so both ask for the same page, and both replies are appended. HeaderFooterGridView may hold back repeated calls of its own, but it cannot know about a request started from a tap.

So I add a loading flag that each loader sets just before it sends and that the common reply handling clears. onLoadMore returns at once while the flag is set, before it touches the spinner or the no-more view. I keep the test out of the loaders on purpose. The subclass of this activity calls loadChildRecordLikes(false) and loadRecentVisitors() itself after super.onCreate, and those direct calls have to go out as they do now, whatever else is pending.

Setting the flag in the loaders rather than in onLoadMore has two benefits. The first load is covered as well: a scroll event that arrives while the first page is pending no longer asks for offset 0 a second time. And the default branch of onLoadMore sends nothing when visitorsAdapter is null, so a flag set before the switch would stay set with no reply to clear it. Set in the loader, it is true only when a request really goes out.

Take the class-notice list, which is opened with a page size of 15. Suppose the first 15 readers are shown and onLoadMore fires twice before the reply. Today both requests carry offset 15, and if both return readers 16 to 30 the list grows to 45 rows with those fifteen people in it twice. With the flag, the second call returns immediately, the list has 30 rows, and the next call asks from offset 30.

Now suppose that request from offset 30 fails. Today the spinner goes to GONE, the no-more view stays GONE, and the list still has 30 rows with a blank footer. With the new handling, showReplyInFooter sets loadFailed to true, switches the text to the failure message and makes the view visible. A tap hides it, shows the spinner and asks from offset 30 again. If that reply holds rows, they are appended, the view goes to GONE and the text is back to the end-of-list wording.

Adding failure handling to four separate callbacks would mean four copies of the same rule, and three of them already repeat the empty check in both of their branches. I put the footer rules in showReplyInFooter and the append-or-replace choice in showVisitorPage. The three loaders hand their reply to showVisitorPage. loadRecentVisitors uses only the footer part, because its rows go to visitorsAdapter and skip the conversion to VisitorModel. The casts on result stay where they are, so each loader still names the type it expects.

The successful paths keep their results. An empty page still shows the end text and is still passed to the adapter, and a page with rows still hides it. The text is set on every reply, so a failure message cannot linger and later pass for the end of the list. The tap listener sits on the same view in both cases, which is why it tests loadFailed: tapping the end text sends nothing.

Some things rest on code outside this screen. The flag relies on HttpUIExecuter calling its listener for every request, as the spinner already does for later pages. If dismissing loadingDialog cancels the first request without a callback, scrolling would stay blocked, so that needs checking. I also assume the grid passes taps through to a footer child, which should be tried on a device. If the subclass has two requests pending at once, the first reply clears the flag; I accept that instead of counting requests.

Tests should drive the listeners with a fake executer. A failed first reply must show the failure text, and a tap must send exactly one request with offset 0. A failed later reply must keep the rows and retry from the same offset. Two onLoadMore calls without a reply between them must send one request, and a third after the reply must send another. An empty successful page must show the end text, and tapping it must send nothing. The recent-visitors path needs the same failure and retry case with visitorsAdapter set.

@@ -53,6 +53,12 @@
 	View loadingStateView;
 	View noMoreView;
 	TextView noMoreText;
+	private static final String NO_MORE_TEXT = "没有更多了";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** True from sending a request until its reply; onLoadMore sends nothing meanwhile. */
+	private boolean loading;
+	/** True when the last reply was a failure, so that a tap on the footer loads again. */
+	private boolean loadFailed;
 	/** A child's received likes (1), visitors (2) or comments (3), of all its shows or of show dataId. */
 	long childId;
 	int dataType;
@@ -98,7 +104,16 @@
 		noMoreView = loadingMoreView.findViewById(R.id.nomore_state);
 
 		noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
-		noMoreText.setText("没有更多了");
+		noMoreText.setText(NO_MORE_TEXT);
+		// The no-more state also carries the failure message; a tap counts only in that case.
+		noMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					onLoadMore();
+				}
+			}
+		});
 
 		// Both footer states start hidden; onLoadMore shows the loading state and each response
 		// hides it again.
@@ -133,32 +148,11 @@
 	 * load, so a load-more request shows just the footer spinner.
 	 */
 	private void loadClassNoticeVisitors(final boolean fromLoadMore){
+		loading = true;
 		ClassNoticeVisitorResourceImpl.getInstance().loadNoticeVisitors(dataId, pageSize,adapter.getItemCount(), new HttpUIExecuter.ExecuteResultListener() {
 			@Override
 			public void onHttpResult(boolean success, Object result) {
-				final List<ClassNoticeVisitorDTO> dtos = (List<ClassNoticeVisitorDTO>) result;
-				// The spinner is hidden on every reply, including a failed one; on failure the
-				// list and the no-more state are left as they were.
-				loadingStateView.setVisibility(View.GONE);
-				if(success){
-					if(fromLoadMore){
-						// An empty page shows the no-more footer, and the empty list is still
-						// handed to the adapter.
-						if(CheckUtil.isEmpty(dtos)){
-							noMoreView.setVisibility(View.VISIBLE);
-						}else{
-							noMoreView.setVisibility(View.GONE);
-						}
-						adapter.appendItems(toVisitorModels(dtos));
-					}else{
-						if(CheckUtil.isEmpty(dtos)){
-							noMoreView.setVisibility(View.VISIBLE);
-						}else{
-							noMoreView.setVisibility(View.GONE);
-						}
-						adapter.setItems(toVisitorModels(dtos));
-					}
-				}
+				showVisitorPage(success, (List<ClassNoticeVisitorDTO>) result, fromLoadMore);
 			}
 
 		},fromLoadMore ? null : loadingDialog);
@@ -169,31 +163,14 @@
 	 * passed, even on the first load.
 	 */
 	final void loadChildRecordLikes(final boolean fromLoadMore) {
+		loading = true;
 		ChildRecordLikeResourceImpl.getInstance().getLikedUsers(
 				dataId,
 				adapter.getItemCount(),
 				new HttpUIExecuter.ExecuteResultListener() {
 					@Override
 					public void onHttpResult(boolean success, Object result) {
-						final List<WaWaShowLikeDTO> likes = (List<WaWaShowLikeDTO>) result;
-						loadingStateView.setVisibility(View.GONE);
-						if (success) {
-							if (fromLoadMore) {
-								if(CheckUtil.isEmpty(likes)){
-									noMoreView.setVisibility(View.VISIBLE);
-								}else{
-									noMoreView.setVisibility(View.GONE);
-								}
-								adapter.appendItems(toVisitorModels(likes));
-							} else {
-								if(CheckUtil.isEmpty(likes)){
-									noMoreView.setVisibility(View.VISIBLE);
-								}else{
-									noMoreView.setVisibility(View.GONE);
-								}
-								adapter.setItems(toVisitorModels(likes));
-							}
-						}
+						showVisitorPage(success, (List<WaWaShowLikeDTO>) result, fromLoadMore);
 					}
 				});
 	}
@@ -248,35 +225,46 @@
 	 * notices, the loading dialog is shown only for the first load.
 	 */
 	private void loadTopicPostLikes(final boolean fromLoadMore){
+		loading = true;
 		TopicPostLikeResourceImpl.getInstance().getLikeUserList(dataId, adapter.getItemCount(), new HttpUIExecuter.ExecuteResultListener() {
 			@Override
 			public void onHttpResult(boolean success, Object result) {
-
-				final List<TopicPostLikeResponse> likes = (List<TopicPostLikeResponse>) result;
-				loadingStateView.setVisibility(View.GONE);
-				if (success) {
-					if (fromLoadMore) {
-						if(CheckUtil.isEmpty(likes)){
-							noMoreView.setVisibility(View.VISIBLE);
-						}else{
-							noMoreView.setVisibility(View.GONE);
-						}
-						adapter.appendItems(toVisitorModels(likes));
-					} else {
-						if(CheckUtil.isEmpty(likes)){
-							noMoreView.setVisibility(View.VISIBLE);
-						}else{
-							noMoreView.setVisibility(View.GONE);
-						}
-						adapter.setItems(toVisitorModels(likes));
-					}
-				}
+				showVisitorPage(success, (List<TopicPostLikeResponse>) result, fromLoadMore);
 			}
 		},fromLoadMore ? null : loadingDialog);
+	}
+
+	/**
+	 * Puts one reply into the footer and adapter. A failed reply leaves the rows as they are; an
+	 * empty page is still handed to the adapter.
+	 */
+	private void showVisitorPage(boolean success, List dtos, boolean fromLoadMore) {
+		showReplyInFooter(success, dtos);
+		if (success) {
+			if (fromLoadMore) {
+				adapter.appendItems(toVisitorModels(dtos));
+			} else {
+				adapter.setItems(toVisitorModels(dtos));
+			}
+		}
+	}
+
+	/**
+	 * Hides the spinner on every reply and lets the next request through. The no-more state then
+	 * shows the failure message after a failed reply, the end of the list after an empty page, and
+	 * is hidden after a page with rows.
+	 */
+	private void showReplyInFooter(boolean success, List page) {
+		loading = false;
+		loadFailed = !success;
+		loadingStateView.setVisibility(View.GONE);
+		noMoreText.setText(success ? NO_MORE_TEXT : LOAD_FAILED_TEXT);
+		noMoreView.setVisibility(!success || CheckUtil.isEmpty(page) ? View.VISIBLE : View.GONE);
 	}
 
 	/** The next page of the child's likes, visitors or comments, older than the last one shown. */
 	final void loadRecentVisitors() {
+		loading = true;
 		// The cursor here is visitorsAdapter.getMinDataId() rather than an item count. The JSON
 		// body is parsed only on success, and the reply is appended to visitorsAdapter, not to
 		// adapter.
@@ -284,9 +272,8 @@
 			@Override
 			public void onHttpResult(boolean success, String json) {
 				List<ChildShowVisitMessage> visitors = success ? JsonUtil.toList(json, ChildShowVisitMessage.class) : null;
-				loadingStateView.setVisibility(View.GONE);
+				showReplyInFooter(success, visitors);
 				if (success) {
-					noMoreView.setVisibility(CheckUtil.isEmpty(visitors) ? View.VISIBLE : View.GONE);
 					visitorsAdapter.appendItems(visitors);
 				}
 			}
@@ -295,10 +282,14 @@
 
 	/**
 	 * Hides the no-more state and shows the spinner before dispatching by type; the default branch
-	 * requests recent visitors only once visitorsAdapter has been set.
+	 * requests recent visitors only once visitorsAdapter has been set. Does nothing while a request
+	 * is waiting for its reply, since a second one would ask for the same page.
 	 */
 	@Override
 	public final void onLoadMore() {
+		if (loading) {
+			return;
+		}
 		loadingStateView.setVisibility(View.VISIBLE);
 		noMoreView.setVisibility(View.GONE);
 		switch (visitorType){
